The splash ad tests call the ad task several times in a row and record every "show" and "over" in one shared list, but an entry does not say which task reported it. A late second "over" from one task can therefore pass as the answer of the next, and the last check reads a single index and ignores anything after it. Each recorded call should be traceable to its task, and every check should cover the full order so far. An ad that nobody clicks should also be covered, ending over exactly once.

The weakness sits in how these tests record what ADTask reports. A single callBack object appends the bare words "show" and "over" to events, and every task in the switches test is handed that same object. The list is never cleared, so its order is the only evidence of who said what. Order alone is weak evidence when several tasks are expected to say the same word.

Consider the second task, the one for the VIP user. Before it the list holds one "over", and after it the test expects "over", "over". Suppose the first task reports over a second time while the VIP task starts, and the VIP task itself reports nothing. The list is still "over", "over", and the present assertion accepts it. That is exactly the kind of double report the test name says it guards against, since it promises that over is reported once.

The last check is weaker still. It compares "over" with events.get(4) and nothing else. If the list holds five entries, the fifth could be a stray extra over from the clicked ad. If it holds six, the sixth is never looked at. So a task that reports over twice with is_active set to "0" passes today.

I want each entry to carry the name of the task that caused it. The smallest way is to turn the shared callback field into a method that takes a task name and returns a callback writing that name before the word. The first task then records "off over" and the VIP task records "vip over". In the scenario above, the list becomes "off over", "off over", which no longer equals the expected "off over", "vip over", so the assertion fails and its message points to the task at fault.

I considered clearing the list between tasks instead. It would make each assertion shorter, but it hides precisely the faults I care about: a late call from an earlier task would land in the fresh list and look like the current task's own. One list per task would solve the identity problem, yet it would lose the order across tasks, and someone would have to remember to look at the older lists again. One shared list with named entries keeps both order and identity.

The existing checks have to stay at least as strict. The three list comparisons keep their lengths and their order of show and over, with names put in front. The indexed check becomes a comparison with all five entries, ending in "inactive over". With a sixth entry, say a repeated "inactive over", the present line still finds "over" at index 4 and passes, while the new comparison sees six entries against five and fails.

The VIP step can also say a little more. The comment there states that the user gets only over, but nothing checks that no activity is opened at that point. An unwanted intent would simply be picked up by the next step, which takes the next started activity without asking which task started it. Asserting that nothing is started right after the VIP task closes that gap and leaves the switch rules themselves untouched.

The other missing case is the ad that nobody touches. In the switches test the ad view is clicked before the five seconds pass, so the callback order is only pinned for a clicked ad. A user who just waits is the more ordinary path, and there the ad should report show, then over, exactly once. I add a test for it with kaiping set to "1" and a user whose isVip is false, so that the outcome does not lean on a user left behind by another test.

That test lets five seconds pass on the main looper and expects "untouched show", "untouched over", with the ad activity finishing. It then lets another five seconds pass and expects the same two entries. The second wait is the useful part: if a timer were still pending after the ad ended, it would add a second "untouched over" there. Five seconds is the wait the clicked case already uses. That an untouched ad also ends within it is probably so, and it has to be confirmed by running the test.

After that I run two more tasks in the same test, since the names are worth most when tasks follow a finished ad. With kaiping back at "0", the third entry must be "off over". With kaiping at "1" again and is_active at "0", the fourth must be "inactive over". This separates the two switches: the second step shows that is_active alone is enough to keep the ad away, because kaiping is on at that moment. Neither step may leave a started activity behind.

I do not add the same no-activity check to the last step of the switches test. That step comes after a click inside the ad, and I cannot say from these lines whether the click itself starts something that would still be queued. The new test has no click, so the check is clean there. I would rather keep the assertion where its meaning is certain than risk a failure unrelated to is_active.

Both tests need to open the ad activity from the intent the task started, so I move that into a small static helper beside the one that leaves the app and comes back. It also checks that the intent names AdActivity, which the switches test does not verify today: it builds AdActivity from whatever intent comes next. If a task opened some other activity, the present lines would probably still build an ad from its intent, whereas the helper stops on the class name.

Two comments become false and need to follow. The opening comment says the callback appends "show" and "over", which now come behind a task name. The comment on events says the last check reads index 4, which no longer happens. The remark about the fifth event still holds as a count, but I reword it so it speaks of the inactive task.

Nothing outside the tests is affected. The callback field is private, so no other class can depend on it, and ADTask receives the same interface it receives now. The names are plain strings chosen at each call, so a later test can add a task without touching the recorder. What the tests pin down in the end is who reports, in what order, and that nobody reports over twice.

@@ -1,9 +1,10 @@
 /*
  * Checks the hot-start splash ad in two ways. One moves MainActivity through its lifecycle so the
  * app leaves and re-enters the foreground. The other calls ADTask.loadKaiPingAd directly with a
- * callback that appends "show" and "over" to events. Because events is shared by every task in a
- * test, each assertion reads the whole order of calls so far. Switches are flipped on the
- * AppConfig object already in use, and later tasks see the change.
+ * callback that appends "show" and "over" to events, each behind the name of its task. Because
+ * events is shared by every task in a test, each assertion reads the whole order of calls so far
+ * and sees which task made each of them. Switches are flipped on the AppConfig object already in
+ * use, and later tasks see the change.
  */
 package ps.center.adsdk;
 
@@ -43,21 +44,27 @@
 public class ADTaskTest extends AdTestBase {
 
     /**
-     * This list is never cleared between tasks, so indexes keep counting across the test, and the
-     * last check reads index 4.
+     * Every reported call, in order, as the task's name followed by "show" or "over". This list is
+     * never cleared between tasks, so a late call of an earlier task turns up in the next check.
      */
     private final List<String> events = new ArrayList<>();
-    private final ADTask.CallBack callBack = new ADTask.CallBack() {
-        @Override
-        public void show() {
-            events.add("show");
-        }
-
-        @Override
-        public void over() {
-            events.add("over");
-        }
-    };
+
+    /**
+     * A callback for one task, which puts the task's name before each call it records.
+     */
+    private ADTask.CallBack callBack(String task) {
+        return new ADTask.CallBack() {
+            @Override
+            public void show() {
+                events.add(task + " show");
+            }
+
+            @Override
+            public void over() {
+                events.add(task + " over");
+            }
+        };
+    }
 
     /**
      * Every activity stops, then the home screen starts again: the next activity it opens.
@@ -72,6 +79,15 @@
         // Returns the next started intent and removes it from the queue, or null if nothing was
         // started.
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the ad activity from the intent that a task has just started on the given activity.
+     */
+    private static AdActivity openStartedAd(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AdActivity.class, next).setup().get();
     }
 
     @Test
@@ -122,25 +138,25 @@
         config.standard_conf.ad_switch.func.kaiping = "0";
         useConfig(config);
         // With kaiping set to "0", the task reports over at once and starts no activity.
-        new ADTask(activity, callBack).loadKaiPingAd(LaunchType.HOT);
-        assertEquals(List.of("over"), events);
+        new ADTask(activity, callBack("off")).loadKaiPingAd(LaunchType.HOT);
+        assertEquals(List.of("off over"), events);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         User vip = new User();
         vip.isVip = true;
         CenterConstant.setUser(vip);
         config.standard_conf.ad_switch.func.kaiping = "1";
-        new ADTask(activity, callBack).loadKaiPingAd(LaunchType.HOT);
+        new ADTask(activity, callBack("vip")).loadKaiPingAd(LaunchType.HOT);
         // A VIP user with kaiping on still gets only over, until pay_kaiping_sw is turned on
         // below.
-        assertEquals(List.of("over", "over"), events);
+        assertEquals(List.of("off over", "vip over"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With pay_kaiping_sw set to "1", the ad also shows for the VIP user, and an AdActivity
         // intent is started.
         config.standard_conf.ad_switch.func.pay_kaiping_sw = "1";
-        new ADTask(activity, callBack).loadKaiPingAd(LaunchType.HOT);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
+        new ADTask(activity, callBack("vipSwitch")).loadKaiPingAd(LaunchType.HOT);
+        AdActivity ad = openStartedAd(activity);
         // The splash view is the first child of the content's first child, and the click below
         // hits its child at index 1.
         ViewGroup splash = (ViewGroup) ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -148,12 +164,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the click and five more seconds, this task has added show and then exactly one
         // over.
-        assertEquals(List.of("over", "over", "show", "over"), events);
+        assertEquals(List.of("off over", "vip over", "vipSwitch show", "vipSwitch over"), events);
         assertTrue(ad.isFinishing());
 
-        // With is_active set to "0", the fifth event is again an immediate over.
+        // With is_active set to "0", the inactive task adds an immediate over as the fifth and
+        // last event.
         config.standard_conf.ad_switch.comm.is_active = "0";
-        new ADTask(activity, callBack).loadKaiPingAd(LaunchType.HOT);
-        assertEquals("over", events.get(4));
+        new ADTask(activity, callBack("inactive")).loadKaiPingAd(LaunchType.HOT);
+        assertEquals(List.of("off over", "vip over", "vipSwitch show", "vipSwitch over",
+                "inactive over"), events);
+    }
+
+    @Test
+    public void adLeftAloneIsOverOnceAndLaterTasksReportForThemselves() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppConfig config = servedConfig();
+        config.standard_conf.ad_switch.func.kaiping = "1";
+        useConfig(config);
+        User user = new User();
+        user.isVip = false;
+        CenterConstant.setUser(user);
+
+        // Nobody clicks this ad, so it runs until it ends by itself.
+        new ADTask(activity, callBack("untouched")).loadKaiPingAd(LaunchType.HOT);
+        AdActivity ad = openStartedAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("untouched show", "untouched over"), events);
+        assertTrue(ad.isFinishing());
+        // Five more seconds bring no second over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("untouched show", "untouched over"), events);
+
+        config.standard_conf.ad_switch.func.kaiping = "0";
+        new ADTask(activity, callBack("off")).loadKaiPingAd(LaunchType.HOT);
+        assertEquals(List.of("untouched show", "untouched over", "off over"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // kaiping is on again here, so is_active alone keeps the ad away.
+        config.standard_conf.ad_switch.func.kaiping = "1";
+        config.standard_conf.ad_switch.comm.is_active = "0";
+        new ADTask(activity, callBack("inactive")).loadKaiPingAd(LaunchType.HOT);
+        assertEquals(List.of("untouched show", "untouched over", "off over", "inactive over"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
